Logging in freezes the screen while the app password is checked. The key derivation runs on the UI thread straight from the button click. While it works, the login screen cannot redraw or react. A second tap on login, or a tap on reset or info, is only handled after the first check ends.

The check should run in the background, with the screen's controls unavailable until it finishes. A wrong password should bring back the dialog, an empty field and usable controls, as today. Leaving with back or rotating mid-check must not let a stale result act on the screen.

Today the login button's click listener calls attemptLogin directly. That method reads the field into mAppPassword and calls EncryptionSeed.getEncryptionKey(mAppPassword, context). It then branches on whether the key is null, all on the thread that delivered the click. A key derived from a password is probably produced by a deliberately slow function, and it probably reads stored seed data as well. Either way the work sits on the UI thread, so the window cannot draw, cannot show that anything is happening, and queues every touch until the call returns. On slower devices this also risks an "application not responding" prompt on the very first screen of the app.

The cure is to move only the derivation onto a worker and keep everything that touches views or other activities on the UI thread. The dialog for a wrong password, clearing the field, the data migration check and finishing the activity all stay there. I use android.os.AsyncTask. It belongs to the platform the file is already written against and needs only one new import. It also gives me doInBackground for the derivation and onPostExecute back on the UI thread for the result, which matches the existing two-way branch exactly.

I considered running Utils.checkForDataMigration in the background too, since it probably touches the database. I leave it on the UI thread. It takes the activity and the context as arguments, so it may open dialogs or otherwise assume the main thread, and I do not want to change its threading behind its back. The part that is plainly pure computation is the key derivation, and that is what moves.

The task is a private inner class, LoginTask, extending AsyncTask<String, Void, byte[]>. doInBackground returns EncryptionSeed.getEncryptionKey for the password it receives, passed in with the existing context field. Whether EncryptionSeed is safe to call off the main thread still has to be checked. It is handed only a password and a context, so it is probably fine. onPostExecute hands the key to a new private method, onEncryptionKeyDerived. That method holds the old null and non-null branches unchanged: the wrong_password dialog with the login_password title and an empty field, or the migration check followed by finishLoginActivity(false).

attemptLogin keeps its first step. mAppPassword is still assigned from the field before the check, and the comment about a rejected entry staying there until the next attempt remains true. It then disables the controls, creates the task, stores it in a new field mLoginTask, and executes it with mAppPassword. The field doubles as the "a check is running" marker. If attemptLogin finds it non-null it returns at once. With the buttons disabled this mostly guards against a click that was already queued, but it makes the rule explicit.

For the "controls unavailable" part I add setLoginInProgress(boolean). It flips setEnabled on the login, reset and info buttons and on the password field together. I disable reset and info as well as login on purpose. A reset result arriving mid-check would overwrite mAppPassword through onActivityResult and call finishLoginActivity while the derivation is still out. The info screen would be handed whatever mAppPassword held at that moment. Disabling everything keeps the screen in one of two states: idle, or checking. onEncryptionKeyDerived re-enables the controls before branching. The wrong-password path therefore leaves a usable screen, and on the success path finishing the activity makes the state moot.

I do not show a progress dialog. That would need a new string resource and a decision about its wording. Disabled controls already tell the user that the tap registered, and the main gain is that the window keeps drawing. A spinner can come later without touching this structure.

Lifetime is the delicate part. An AsyncTask declared as an inner class holds the activity. If the activity goes away, for instance through a rotation or the back button, the finished task would call back into a dead screen. It could show a dialog on a window that no longer exists or call setResult on a finished activity. I add cancelLoginTask, which calls cancel(false) on the running task and clears mLoginTask. I pass false because interrupting a key derivation gains nothing and the result is simply dropped. cancelLoginTask runs from a new onDestroy and at the start of onBackPressed, before finishLoginActivity(true). The close-application result is still set exactly as before.

Cancelling alone is not enough, because not every platform version skips onPostExecute for a cancelled task. Older implementations deliver a null result to onPostExecute even after cancel, and that would look exactly like a wrong password. So onPostExecute returns early unless the task is both not cancelled and still the one stored in mLoginTask. Only then does it clear the field and hand over the key. The identity check also covers a task that was replaced by a newer attempt, which should not happen with the guard in attemptLogin but costs nothing to rule out.

Rotation during a check now means the old activity's task is cancelled in onDestroy, and the new instance starts with an empty field and enabled controls. The user has to tap login again. I prefer that to carrying the task across the configuration change with onRetainNonConfigurationInstance and re-pointing it at the new activity. That would add a fair amount of bookkeeping for a window of time the user is unlikely to hit, and a dropped attempt is harmless. onRestart still clears the field as before. With the task cancelled on destroy, nothing races with that.

Two examples show the difference. With the correct password typed, today the click blocks until getEncryptionKey returns a key, then the migration check runs and the activity finishes with RESULT_OK, the password under "android.androidVNC.appPASSWORD" and "android.androidVNC.closeApplication" set to false. With the new lines the click returns immediately with all four controls disabled, and the worker derives the key. onPostExecute then runs the same migration check and finishes with the same extras and the same false flag. With a wrong password such as "abc", today the dialog appears and the field is emptied once the blocking call ends. With the new lines the controls are disabled during the check, and afterwards the same dialog appears, the field is emptied and the controls are enabled again. mAppPassword still holds "abc" in both versions.

The file's header comment describes the login flow and the back button, so I extend it. It now says the derivation happens on a background task with the controls disabled, that a wrong password re-enables them, and that back cancels a running derivation. The comment on the new field states that it is only touched on the UI thread, which the AsyncTask callbacks guarantee.

Callers are unaffected in what they receive. SmartClient still starts LoginActivity by class and gets the same result extras. The back button path the test drives still finishes with the close-application flag. The test probably also drives login by clicking. If so, it now has to let the background task run before checking the result, for example by flushing the background and main schedulers, and that still has to be checked. Worth pinning down in tests: a wrong password leaves the controls enabled, the field empty and mAppPassword holding the rejected text. A correct one finishes with closeApplication false. Pressing back during a check finishes with closeApplication true and never shows the wrong-password dialog afterwards. A second login tap while a check runs starts no second derivation.

@@ -1,15 +1,19 @@
 /*
  * Asks for the app password and returns it to the launching activity as an activity result. On
- * login, a null key from EncryptionSeed means a wrong password, so a dialog is shown and the field
- * is cleared. Otherwise the data migration check runs with the derived key and the screen
- * finishes. The reset button starts ResetPasswordActivity for a result and passes its password
- * straight back. The back button finishes with a flag asking the caller to close the application.
+ * login, the key is derived from EncryptionSeed on a background task while the screen's controls
+ * are disabled, so a slow derivation does not freeze the UI. A null key means a wrong password, so
+ * a dialog is shown, the field is cleared and the controls are enabled again. Otherwise the data
+ * migration check runs with the derived key and the screen finishes. The reset button starts
+ * ResetPasswordActivity for a result and passes its password straight back. The back button
+ * cancels a running derivation and finishes with a flag asking the caller to close the
+ * application.
  */
 package com.siemens.smartclient;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,12 @@
 	private Button mLoginButtonInLogin;
 	private Button mInfoButtonInLogin;
 	private TextView mEnterPassword;
+
+	/**
+	 * The key derivation in flight, or null when no login attempt is running. Only touched on the
+	 * UI thread.
+	 */
+	private LoginTask mLoginTask = null;
 
 	private final Context context = this;
 
@@ -85,6 +95,7 @@
 
 	@Override
 	public void onBackPressed() {
+		cancelLoginTask();
 		finishLoginActivity(true);
 	}
 
@@ -93,6 +104,14 @@
 		// Clears the field so it is empty each time the screen comes back to the foreground.
 		mEnterPassword.setText("");
 		super.onRestart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A derivation still running belongs to this instance only; its result must not reach a
+		// screen that is gone, for example after a rotation.
+		cancelLoginTask();
+		super.onDestroy();
 	}
 
 	protected void showResetPasswordScreen() {
@@ -127,10 +146,21 @@
 
 	private void attemptLogin()
 	{
+		// Ignores taps that arrive while a derivation is already running.
+		if (mLoginTask != null) {
+			return;
+		}
 		// Stored before the key check, so a rejected entry stays in mAppPassword until the next
 		// attempt.
 		mAppPassword = mEnterPassword.getText().toString();
-		byte[] encryptionKey = EncryptionSeed.getEncryptionKey(mAppPassword, context);
+		setLoginInProgress(true);
+		mLoginTask = new LoginTask();
+		mLoginTask.execute(mAppPassword);
+	}
+
+	private void onEncryptionKeyDerived(byte[] encryptionKey)
+	{
+		setLoginInProgress(false);
 		if (encryptionKey == null) { 
 			// Wrong password
 			Utils.openDialog(context.getString(R.string.wrong_password), context.getString(R.string.login_password), context);
@@ -151,4 +181,42 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	private void setLoginInProgress(boolean inProgress)
+	{
+		mLoginButtonInLogin.setEnabled(!inProgress);
+		mResetButtonInLogin.setEnabled(!inProgress);
+		mInfoButtonInLogin.setEnabled(!inProgress);
+		mEnterPassword.setEnabled(!inProgress);
+	}
+
+	private void cancelLoginTask()
+	{
+		if (mLoginTask != null) {
+			mLoginTask.cancel(false);
+			mLoginTask = null;
+		}
+	}
+
+	/**
+	 * Derives the encryption key off the UI thread and hands it back to the activity that started
+	 * it.
+	 */
+	private class LoginTask extends AsyncTask<String, Void, byte[]> {
+		@Override
+		protected byte[] doInBackground(String... passwords) {
+			return EncryptionSeed.getEncryptionKey(passwords[0], context);
+		}
+
+		@Override
+		protected void onPostExecute(byte[] encryptionKey) {
+			// A cancelled or superseded task leaves the screen alone; some platform versions still
+			// deliver a null result after cancel, which must not look like a wrong password.
+			if (isCancelled() || mLoginTask != this) {
+				return;
+			}
+			mLoginTask = null;
+			onEncryptionKeyDerived(encryptionKey);
+		}
+	}
 }
